Whether a member counts as affected by an earthquake depends on the distance between the epicentre and their stored position, however old that position is. Someone who was near the epicentre last week is marked just like someone who was there minutes before.

Please add an opt-in limit, in minutes before the earthquake, on how old a position may be for distance-based matching. Unreadable recording times count as too old, and negative limits are rejected. Callers should be able to list members left out for this reason, with event, group and age. Drills, request formats and existing callers stay unchanged.

The decision about who is affected comes down to one comparison, `squareDistance <= impactRange`. Both places that rely on it, the member search in `findRelatedMembers` and the location loop in the relevance check, pass coordinates, a sharing level and the range. Neither passes anything about time. A position therefore counts as the member's whereabouts at the moment of the earthquake no matter when it was recorded.

That matters because the result is not cosmetic. A member inside the range becomes `RELATED_MEMBER`, or `RELATED_ME` for the current user, and those values probably drive the safety status change further on. A week-old position from a business trip can put somebody in doubt who is long since home, and it draws attention away from people who really are near the epicentre.

Take an origin time of 1700000000 seconds and a member whose position lies in range but was recorded at 1699978400, six hours earlier. Under the present lines the range check succeeds and the member gets `RELATED_MEMBER`. With a limit of 60 minutes, the age is 21600 seconds against an allowance of 3600, so the member gets no entry and is noted as outdated instead.

Now take a second member recorded at 1699998200, thirty minutes before the origin. The age is 1800 seconds, which is within the allowance, so this member is related both today and with the limit. An age of exactly 3600 also passes, because the comparison is strictly greater than. These three values are the natural core of a test.

I make the limit a constructor argument, `maxPositionAgeMinutes`, defaulting to null. The class is already built around a context for a run of work, and the limit is a policy for that whole run. The existing caller constructs the notifier with only a context and then returns the result of `processDisasters`, so it compiles unchanged and gets the same answers. With null, `isPositionOutdated` returns before it looks at any timestamp, so the default path does not even parse a date.

Age is measured against the earthquake's origin time and not against the clock. Evaluation can happen some time after the event, and a position that was fresh when the ground shook should not become invalid because the device processed it late. It also makes the outcome repeatable: the same event and positions give the same decision whenever the evaluation runs.

A position recorded after the origin gives a negative age. That passes any permitted limit, which is what I want, since it is the newest knowledge available. A limit of zero is legitimate and means that only positions from the origin second or later count. A negative limit would reject even a position taken at the moment of the earthquake, so an `init` block refuses it with `require` instead of letting it silently empty the result.

The harder choice is a timestamp that is missing or cannot be parsed. If the caller asks for recent positions only, a position of unknown age cannot meet that request, so I treat it as outdated. The alternative, letting it through, would make the limit leak exactly where the data is worst. Since the exclusion is recorded with a null age, a caller can still tell "too old" from "unreadable".

Leaving people out silently would be a poor trade in a safety feature, which is why I also keep a record. `OutdatedMember` holds the event, the group, the member and the age in seconds, and `getOutdatedMembers` returns a copy of the list. The group belongs in it because the search runs once per group and the same person may have a fresh position in one group and an old one in another; a bare member ID would blur those cases.

The age check comes after the distance check and not before it. If it ran first, the record would fill up with members on the other side of the country whose positions merely happen to be old, and the list would say nothing useful. In this order every entry means the member would have been treated as affected had the position been recent. It also keeps the sharing-level argument in force, because `isWithinImpactRange` still receives it and has the first say.

I considered folding the check into `isWithinImpactRange`, which both callers share. That function takes plain numbers and answers a purely geometric question, apart from the sharing level, and its boolean would no longer reveal whether distance or age was the reason. The member search needs that distinction. Two small helpers beside it, one computing the age and one comparing it, keep the rule in one place while letting each caller react in its own way.

The relevance check needs the same rule, otherwise an event could still qualify for an alert purely on a position that the member search would refuse. There I only add the condition and record nothing: the loop asks whether any location justifies the event, and it falls through to `return false` if none does. One recent position in range is still enough, even when older ones precede it in the list.

Because `findRelatedMembers` has to label what it records, it gains a `groupId` parameter and the call passes `group.groupId`. If every member in range turns out to be outdated, the returned map is empty and `relatedFlag` becomes false, just as for a group with nobody nearby. The comment at the top of the function says who gets no entry, so it has to mention outdated positions as well. Drills are meant to stay outside the limit; they probably never reach the distance branch, and that is worth pinning in a test.

Besides the three ages, a test should cover a position after the origin, a missing timestamp, a negative limit and the default of null, where the list stays empty. It should check that an out-of-range member with an old position is not recorded, and that an event with only outdated positions in range fails the location loop. The record lives as long as the notifier, so a second run on the same instance should keep earlier entries. I add no field to any request; old positions may still travel in a group's payload when somebody else in that group is affected, and that is deliberate.

@@ -49,8 +49,23 @@
 /**
  * Requests accumulate in the inherited MemberUpdateQueue and are only read out through
  * getRequests, so one instance keeps everything it has queued.
+ *
+ * @param context               コンテキスト。
+ * @param maxPositionAgeMinutes 地震の発生時刻を基準とした、位置情報の経過時間の上限(分)。
+ *                              上限を超えた位置情報は、距離による判定の対象外とする。
+ *                              null の場合は経過時間を確認しない。訓練のイベントには適用しない。
  */
-internal class DisasterNotifier(protected val context: Context) : MemberUpdateQueue() {
+internal class DisasterNotifier(
+    protected val context: Context,
+    private val maxPositionAgeMinutes: Long? = null
+) : MemberUpdateQueue() {
+
+    init {
+        // A negative limit would reject even a position recorded at the moment of the earthquake.
+        require(maxPositionAgeMinutes == null || maxPositionAgeMinutes >= 0) {
+            "maxPositionAgeMinutes must not be negative: $maxPositionAgeMinutes"
+        }
+    }
 
     /**
      * ISO8601形式の日時フォーマッター。
@@ -75,6 +90,37 @@
         USER_STATUS_CHANGED,
         MEMBER_STATUS_CHANGED,
         NOT_CHANGED
+    }
+
+    /**
+     * 影響範囲内だが、位置情報が古いため対象外となったメンバーを示すデータ。
+     *
+     * @param disasterId     地震情報の ID。
+     * @param groupId        グループ ID。
+     * @param memberId       メンバー ID。
+     * @param positionAgeSec 地震の発生時刻における位置情報の経過時間(秒)。日時を読み取れない場合は null。
+     */
+    internal data class OutdatedMember(
+        val disasterId: String?,
+        val groupId: String?,
+        val memberId: String?,
+        val positionAgeSec: Long?
+    )
+
+    /**
+     * Filled by findRelatedMembers and, like the request queue, never cleared.
+     */
+    private val outdatedPositions: MutableList<OutdatedMember> = ArrayList()
+
+    /**
+     * 位置情報が古いため対象外となったメンバーを取得する。
+     * 経過時間の上限が指定されていない場合は常に空となる。
+     *
+     * @return 対象外となったメンバーのリスト(評価した順)。
+     */
+    fun getOutdatedMembers(): List<OutdatedMember> {
+        // A copy, so a later run on this instance does not change a list already handed out.
+        return outdatedPositions.toList()
     }
 
     /**
@@ -207,6 +253,7 @@
      * @param me             ユーザー情報
      * @param type           イベントモード
      * @param impactRange    影響範囲
+     * @param groupId        メンバーが所属するグループの ID
      * @return 影響範囲内にいるメンバーのリストとその RelatedType
      */
     protected fun findRelatedMembers(
@@ -215,10 +262,11 @@
         memberLocationMap: Map<String, Any>,
         me: User2,
         type: EventMode,
-        impactRange: Double
+        impactRange: Double,
+        groupId: String?
     ): Map<String?, RelatedType> {
-        // Members out of range or without a location get no entry at all, so an empty result means
-        // nobody in the group is affected.
+        // Members out of range, without a location or with an outdated position get no entry at
+        // all, so an empty result means nobody in the group is known to be affected.
         val relatedMembers: MutableMap<String?, RelatedType> = ArrayMap()
         val epicenterLatitude = disaster.getContentsNumber(ContentsColumn.LATITUDE)
         val epicenterLongitude = disaster.getContentsNumber(ContentsColumn.LONGITUDE)
@@ -255,6 +303,20 @@
                     impactRange
                 )
             ) {
+                // 位置情報が古い場合は、範囲内であっても対象外として記録する
+                if (isPositionOutdated(position, disaster.originTimeSec)) {
+                    // Checked after the distance, so the record holds only members who would
+                    // have counted as affected if their position were recent.
+                    outdatedPositions.add(
+                        OutdatedMember(
+                            disaster.disasterId,
+                            groupId,
+                            member.memberId,
+                            getPositionAgeSec(position, disaster.originTimeSec)
+                        )
+                    )
+                    continue
+                }
                 relatedMembers[member.memberId] = RelatedType.RELATED_MEMBER
                 if (member.memberId == me.userId) {
                     relatedMembers[member.memberId] = RelatedType.RELATED_ME
@@ -406,7 +468,15 @@
                     // イベントの範囲内にいるメンバーを探す
                     // `members` はグループごとにキャッシュし、重複取得を防ぐ
                     val relatedMembers =
-                        findRelatedMembers(disaster, members, memberLocationMap, me, eventMode, distance)
+                        findRelatedMembers(
+                            disaster,
+                            members,
+                            memberLocationMap,
+                            me,
+                            eventMode,
+                            distance,
+                            group.groupId
+                        )
 
                     // 範囲内にメンバーが存在するかチェック
                     val relatedFlag = !relatedMembers.isEmpty()
@@ -656,6 +726,45 @@
     }
 
     /**
+     * 地震の発生時刻における位置情報の経過時間を求める。
+     *
+     * @param position      位置情報を含む Map
+     * @param originTimeSec 地震の発生時刻(秒)
+     * @return 経過時間(秒)。発生後の位置情報は負の値、日時を読み取れない場合は null
+     */
+    private fun getPositionAgeSec(position: Map<String, Any?>, originTimeSec: Long): Long? {
+        val createdAt = position[UserTokenKey.CREATED_AT.value] as? String
+        if (createdAt == null) {
+            return null
+        }
+        val milliSec = Iso8601Parser.parseUnixTime(timeFormat, createdAt)
+        // Zero is treated as a failed parse, as in buildMemberPosition.
+        if (milliSec == 0L) {
+            return null
+        }
+        return originTimeSec - TimeAgoFormatter.instance.millisToSeconds(milliSec)
+    }
+
+    /**
+     * 位置情報が経過時間の上限を超えているかを判定する。
+     *
+     * @param position      位置情報を含む Map
+     * @param originTimeSec 地震の発生時刻(秒)
+     * @return 上限を超えている、または日時を読み取れない場合は true。上限の指定がなければ常に false
+     */
+    private fun isPositionOutdated(position: Map<String, Any?>, originTimeSec: Long): Boolean {
+        if (maxPositionAgeMinutes == null) {
+            return false
+        }
+        val positionAgeSec = getPositionAgeSec(position, originTimeSec)
+        // A position of unknown age cannot be shown to be recent, so it does not count.
+        if (positionAgeSec == null) {
+            return true
+        }
+        return positionAgeSec > TimeAgoFormatter.instance.minutesToSeconds(maxPositionAgeMinutes)
+    }
+
+    /**
      * 地震情報が影響を受けるイベントかどうかを判定。
      *
      * @param disaster       地震情報
@@ -703,6 +812,8 @@
                         userLocation.melteVioLevel,
                         impactRange
                     )
+                    // 古い位置情報だけを根拠に処理対象とはしない
+                    && !isPositionOutdated(location, disaster.originTimeSec)
                 )
                     return true
             }
